When stopping voting strategy updates for a task definition fails with a PortalException, the failure is only logged and the stop event is lost. The updates probably keep running, and the only remedy is for someone to raise the same event again. The handler should remember stops that failed this way and let its owner repeat them on demand, learning how many are still outstanding. A stop that later goes through for the same definition and update type should settle the earlier failures. Nothing should be carried over past shutdown. Normal event handling, including the logged warning, should stay as it is.

When a stop event arrives, the handler obtains a voting strategy manager for the event's update type, loads the task definition by URI and calls stopTasksVotingStrategyUpdate. If any of that throws a PortalException, the catch block logs a warning and the method returns normally. The event source never learns of the failure, which the method's comment states openly, and after the warning nothing holds the event any more. A brief failure in the definition lookup therefore has a lasting effect: the stop was asked for and never happened.

Letting the exception out to the source would be the obvious alternative, but it changes what every sender of the event experiences, and the swallowing is clearly deliberate. Retrying at once inside the catch block is no better, since a cause that has just failed will probably fail again a moment later, and it would hold up the thread delivering the event. I prefer to keep the failed event and offer a public method, retryFailedStops, that the owner calls when it sees fit. TaskMechanics creates the handler and drives its init and shutdown, so it is the natural place for such a call later; until something calls the method, the visible behaviour is what it is today.

I keep the event object itself instead of copying its URI and update type into a new class. The event already carries everything the processing method needs, so a retry can run through exactly the same path, with the same lookups and the same warning on failure. The collection is a linked set, so retries go oldest first and an event that fails again does not pile up as a second entry. Events may well arrive on a different thread from the one that asks for a retry, so the set is synchronized, and the one place that iterates over it directly takes its lock.

The subtle case is a kept failure that has gone stale. Suppose a stop for definition A fails, a second event for A with the same update type succeeds, and someone then starts updates for A again. Replaying the first event would stop something that was started on purpose. So a successful stop removes every kept event whose URI and update type both equal its own. Both must match, because the manager is chosen by update type and a stop for one type says nothing about another. I compare with Objects.equals, which tolerates nulls and works whatever type the two getters return.

Take two events for A with the same update type, both raised while the definition lookup throws. At present that gives two warnings and no trace the program can act on. With the change it gives the same two warnings and two kept events. If the lookup has recovered by the time of the retry, the first event succeeds and settles both; the second is skipped because it is no longer in the set, and the method returns 0. If the lookup still fails, two more warnings are logged and the method returns 2.

The retry works from a snapshot, but I do not empty the set beforehand. Unchecked exceptions still propagate, so one thrown halfway through a round ends that round, and the events not yet settled must remain for the next attempt. An event that first fails with an unchecked exception is not kept, because that failure already reaches the source.

On shutdown the set is cleared after the listener is removed, so a handler that is initialised again does not replay old requests. A definition that can never be loaded stays kept until then, which costs one entry per failed event and seems acceptable.

Tests should pin down that a failing stop is retried and returns 0 once the cause is gone, that a repeated failure keeps the count at 1, that a success for another update type leaves the entry alone, and that shutdown leaves nothing to retry. They need a stand-in for the component that PortalSystem supplies.

@@ -16,6 +16,14 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,6 +38,10 @@
     
     TaskMechanics m_taskMechanics;
     
+    /** Events whose stop failed with a PortalException, oldest first. */
+    private final Set<ITaskVotingStrategyUpdateStopEvent> m_failedStopEvents =
+            Collections.synchronizedSet(new LinkedHashSet<ITaskVotingStrategyUpdateStopEvent>());
+    
     public TaskVotingStrategyHandler(TaskMechanics taskMechanic) {
         this.m_taskMechanics = taskMechanic;
     }
@@ -42,6 +54,7 @@
     @Override
     public void shutdown() {
         ITaskVotingStrategyUpdateStopEvent.Listeners.remove(this);		
+        m_failedStopEvents.clear();
     }
 	
 	@Override
@@ -51,7 +64,8 @@
 
 	/**
 	 * A PortalException from the lookups or the stop call is logged as a warning and swallowed, so
-	 * the event source never sees the failure. Unchecked exceptions are not caught and propagate.
+	 * the event source never sees the failure. The event is kept for {@link #retryFailedStops()}.
+	 * Unchecked exceptions are not caught and propagate.
 	 */
 	public void processTaskVotingStrategyUpdateStopEvent(ITaskVotingStrategyUpdateStopEvent event) {
 		try {
@@ -60,9 +74,42 @@
 			
 			//obtain task definition for stop updating
 			votingManager.stopTasksVotingStrategyUpdate(TaskHelper.getTaskDefinitionService().getTaskDefinition(event.getTaskDefinitionURI()));	
+			forgetFailedStops(event);
        		} catch (PortalException exception) {
             logger.warn(exception.getMessage(), exception);
+            m_failedStopEvents.add(event);
             }
 	}
 
+	/**
+	 * Repeats the stops that failed earlier, oldest first. A stop that fails again stays kept.
+	 *
+	 * @return number of failed stops that are still outstanding
+	 */
+	public int retryFailedStops() {
+		for (ITaskVotingStrategyUpdateStopEvent event : new ArrayList<ITaskVotingStrategyUpdateStopEvent>(m_failedStopEvents)) {
+			//a stop repeated before this one may have settled it already
+			if (m_failedStopEvents.contains(event)) {
+				processTaskVotingStrategyUpdateStopEvent(event);
+			}
+		}
+		return m_failedStopEvents.size();
+	}
+
+	/**
+	 * A successful stop settles all failed ones for the same task definition and update type.
+	 */
+	private void forgetFailedStops(ITaskVotingStrategyUpdateStopEvent stopped) throws PortalException {
+		synchronized (m_failedStopEvents) {
+			final Iterator<ITaskVotingStrategyUpdateStopEvent> iterator = m_failedStopEvents.iterator();
+			while (iterator.hasNext()) {
+				final ITaskVotingStrategyUpdateStopEvent failed = iterator.next();
+				if (Objects.equals(failed.getTaskDefinitionURI(), stopped.getTaskDefinitionURI())
+						&& Objects.equals(failed.getVotingStrategUpdateType(), stopped.getVotingStrategUpdateType())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
 }
